Tab switches in the secondary channel screen leave no trace. When returning to a tab that already has items but has no saved row, the screen fails with a bare NullPointerException. Nothing shows which tab, which saved rows or which option id was involved. Switches need enough logging to diagnose such failures.

Each case in onCheckedChanged does the same three things. It stores the first visible row of the tab being left in lastPageNumbers and makes the new tab current. If that tab already has items, it restores the tab's row with lastPageNumbers.get(currentTab).intValue(). The comment above that call in the selected case already warns that intValue cannot unbox a missing entry. If a tab is entered with items but without a saved row, that line throws a NullPointerException, and nothing records where the list was, what was saved, or which tab was being entered. An unexpected checkedId falls into the default branch and is ignored silently.

I want the diagnostics in one spot at the top of the method, not copied into the three near-identical cases. Up there the state of the tab being left can still be read before any case overwrites currentTab. I map checkedId to the same tab names the cases use ("selected", "new", "hot") and log once at debug level: the tab being left, its first visible row, the target tab and the current lastPageNumbers map. Before the switch runs, I also warn when the target tab differs from the current one and has no saved row. That is exactly the condition under which the restore line throws if the tab already has items. An unknown checkedId gets its own warning, and the switch still ignores it. This needs an import of android.util.Log and a TAG constant.

Behaviour has to stay as it is. The switch and its branches are untouched, so the same tabs load, the same rows are restored and the same exception is still thrown. The only new call with effects elsewhere is getFirstVisiblePosition. Each known case already calls it, and I make that call only for known options. currentTab may be null before the first switch, so I compare with targetTab.equals(currentTab). Checking the list sizes is not worth it here: the warning says the restore fails only if the tab has items.

Take a switch from "new" at row 14 to "hot" while lastPageNumbers holds {selected=0, new=3}. Today nothing is logged, and if hotList already has items the switch dies on intValue with no context. With the logging, a debug line reads "Switching from new at row 14 to hot, saved rows {selected=0, new=3}", followed by a warning that "hot" has no saved row. The crash itself is unchanged. Switching back to "new" afterwards logs only the debug line, because "new" then has a saved row.

@@ -6,6 +6,7 @@
  */
 package com.dalravik.tingting.ui.fragment;
 
+import android.util.Log;
 import android.widget.RadioGroup;
 
 import com.dalravik.tingting.R;
@@ -20,8 +21,27 @@
         this.fragment = fragment;
     }
 
+    private static final String TAG = "SecChannelCheckedListener";
+
     public void onCheckedChanged(RadioGroup group, int checkedId)
     {
+        String targetTab = checkedId == R.id.home_channel_option_recommend ? "selected"
+                : checkedId == R.id.home_channel_option_new ? "new"
+                : checkedId == R.id.home_channel_option_hot ? "hot" : null;
+        if (targetTab == null)
+        {
+            Log.w(TAG, "Ignoring unknown tab option " + checkedId);
+        }
+        else
+        {
+            Log.d(TAG, "Switching from " + this.fragment.currentTab + " at row "
+                    + this.fragment.mListView.getRefreshableView().getFirstVisiblePosition()
+                    + " to " + targetTab + ", saved rows " + this.fragment.lastPageNumbers);
+            if (!targetTab.equals(this.fragment.currentTab) && !this.fragment.lastPageNumbers.containsKey(targetTab))
+            {
+                Log.w(TAG, "No saved row for tab " + targetTab + "; restoring it fails if it already has items");
+            }
+        }
         switch (checkedId)
         {
             case R.id.home_channel_option_recommend:
